Several of the Java-facing helpers here turn integer codes into Compose values. When the unit type, path fill type or text overflow code is one they do not know, they silently pick a default, so wrongly sized or clipped text or a badly filled icon leaves no trace of the cause. Such a fallback should leave a warning in the log that says which helper saw which value and where the call came from, without flooding it during recomposition. The ClassCastException for a wrong boxed value should also name the helper and what was passed. Results and exception types stay the same.

The helpers in question sit between callers that only have plain integers and longs and a library that wants typed values. Three of them decode a small code. textUnit looks at bits 32 to 39 of a packed long, addPath looks at pathFillType, and text looks at its overflow int. Each has a branch that catches everything it does not recognise, and none of those branches says anything.

That silence is the real weakness. In textUnit the type bits 0x100000000 mean sp, 0x200000000 means em, and the else branch returns TextUnit.Unspecified. That branch does two jobs at once. It serves the legitimate unspecified value, whose type bits are 0, and it also absorbs malformed longs. A wrong font size then looks exactly like a size nobody asked for, and the only symptom is text that has the inherited size.

The other two have the same shape. addPath compares pathFillType with 0 and treats everything else as EvenOdd, so 1 and 7 are indistinguishable. The overflow expression handles 2 and 3 and sends everything else to Clip, so the real Clip code, 1, shares a branch with 0 or 9. In all three places I first have to separate the known default from the unknown value, because otherwise I would be warning about perfectly ordinary calls.

I keep every fallback result as it is. Throwing on an unknown code would be louder, but it would turn a cosmetic fault into a crash in the middle of composition, and a caller that gets away with an odd value today would stop working. A warning gives the information without changing what is drawn. Probably no caller passes such values on purpose, but I do not need that to be true for this to be safe.

For the output I use java.util.logging. It comes with the Java platform, needs no new dependency and takes a Throwable alongside the message. That last part matters, because the message alone can say that textUnit saw unit type 3 but not which screen passed it. text calls textUnit for fontSize, letterSpacing and lineHeight, so a stack trace at the moment of the fallback is the cheapest route back to the calling code. It does not tell those three arguments apart, but it narrows the search to one call.

Volume is the main risk. A composable can run again many times, and a line with a stack trace on every pass would bury the log. I therefore remember each combination of helper, kind of code and value, and report it only the first time. The memory is a ConcurrentHashMap with putIfAbsent, so two threads that hit the same bad value together still produce one entry. The price is that a second call site passing the same bad value stays quiet until the first is fixed, which I accept.

The remembered set also needs a ceiling, since pathFillType and overflow are full ints and a caller passing garbage could otherwise grow it without end. I stop at 64 distinct reports. By then the log has more than enough to start from. The size check and the insert are not one atomic step, so concurrent callers could overshoot slightly, and that does no harm. For textUnit I key on the type bits and not on the whole long, so different sizes with the same bad type count as one problem.

The cast helpers are a different case. intSizeWidth, intSizeHeight, unboxColor and offsetX take Any and cast it, so they already fail loudly. What the failure lacks is the value. The likely mistake is handing over a packed long where the boxed object is expected, and the runtime's own text at best gives the two class names. I want the helper, the expected type and, for a number, the number itself. Longs are shown in hex, because packed values are readable that way and hardly at all in decimal.

The exception has to remain a ClassCastException, because the header comment promises exactly that and some caller may depend on it. So I use a safe cast and throw the same type with a better message, in a single private reified function shared by the four helpers. I do not log there as well, since the exception carries everything and a second record of the same fault would only be noise. Objects that are not numbers are described by class name only, so that building the message never runs somebody's toString.

Concrete values show the difference. Take textUnit with 0x300000000L combined with the float bits of 14f. Under the present lines it returns Unspecified and nothing else happens. Under the new lines it returns Unspecified and logs "UiBridge.textUnit: unknown unit type 3, using Unspecified" with a trace, and a second identical call logs nothing. With 0x100000000L and the same float bits it gives 14.sp both before and after, without a log entry, and a plain 0x7fc00000L stays Unspecified and quiet.

For the casts, take offsetX given a boxed Long holding 0x3F80000040000000, which is a packed point and not an Offset. Today it fails with a ClassCastException in the runtime's wording. Afterwards it fails with the same type and the text "UiBridge.offsetX expects a boxed androidx.compose.ui.geometry.Offset, got java.lang.Long 0x3f80000040000000". Anyone reading that can see at once that a packed long was passed where the object belongs. A correct Offset still yields its x.

There is one limit I leave alone. textUnit ignores bits 40 and above, so a long with zeros in bits 32 to 39 and something higher up still reads as a plain Unspecified and raises no warning. Rejecting or reporting that would mean deciding what the high bits are allowed to hold, which nothing in these lines settles. The comment in textUnit, the one on addPath and the header all describe the fallbacks or the cast failure, so I extend them to mention the new reporting.

A test should attach a handler to the logger named app.ui.components.UiBridge and check four things. A known code, including type 0, fill type 1 and overflow 1, produces no record. An unknown code produces one WARNING record with a throwable attached, and the same returned value as now. Repeating it produces no second record. Since the memory lasts for the life of the process, each case should use its own odd value. Finally, each of the four cast helpers should throw ClassCastException whose message contains its own name and the class passed in.

The cost on the normal path is negligible. Known codes resolve in a when branch without touching the map or building a string, and a correct boxed value goes through one type check as before. Public names, parameters and return types stay as they are, so Java callers compile unchanged. The only things a caller can notice are the log entries and the new exception text.

@@ -4,7 +4,9 @@
  * are rebuilt with Color(long.toULong()). Sizes and spacings travel as dp floats, text units as
  * longs read by textUnit, and drawing points as packed Offset longs split by packedX and packedY.
  * Boxed values such as IntSize, Offset and IntOffset pass as Any and are cast back, so a value of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException, whose message names the helper and what was passed.
+ * A unit type, fill type or overflow code that is not known here falls back to a fixed choice, and
+ * the fallback is logged once per value.
  */
 @file:JvmName("UiBridge")
 
@@ -66,6 +68,51 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger("app.ui.components.UiBridge")
+
+/** Upper bound on distinct fallbacks reported, so garbage codes cannot grow the map for ever. */
+private const val MAX_REPORTED_FALLBACKS = 64
+
+/** The fallbacks already logged, keyed by helper, kind of code and value. */
+private val reportedFallbacks = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Logs that helper did not know value and used a default. Composables call the helpers on every
+ * recomposition, so each distinct value is logged only the first time. The stack trace leads to
+ * the caller that passed it.
+ */
+private fun warnFallback(helper: String, kind: String, value: Any, used: String) {
+    if (reportedFallbacks.size >= MAX_REPORTED_FALLBACKS) return
+    if (reportedFallbacks.putIfAbsent("$helper/$kind/$value", true) != null) return
+    log.log(
+        Level.WARNING, "UiBridge.$helper: unknown $kind $value, using $used",
+        Throwable("call that passed the unknown $kind"),
+    )
+}
+
+/**
+ * Casts a boxed value class back to T, or fails with a ClassCastException that names the helper.
+ */
+private inline fun <reified T : Any> unboxed(helper: String, value: Any): T =
+    value as? T ?: throw wrongBox(helper, T::class.java, value)
+
+/**
+ * Numbers are shown with their value, longs in hex, because a packed long passed in place of the
+ * boxed object is the likely mistake. Anything else is described by its class alone.
+ */
+private fun wrongBox(helper: String, expected: Class<*>, value: Any): ClassCastException {
+    val className = value.javaClass.name
+    val passed = when (value) {
+        is Long -> "$className 0x${value.toULong().toString(16)}"
+        is Number -> "$className $value"
+        else -> className
+    }
+    return ClassCastException("UiBridge.$helper expects a boxed ${expected.name}, got $passed")
+}
 
 // Library calls Java cannot make (value-class names are mangled), with plain parameters:
 // a Color is the packed long the code passes.
@@ -77,13 +124,13 @@
 /**
  * size must be a boxed IntSize; intSizeHeight below reads its other half.
  */
-fun intSizeWidth(size: Any): Int = (size as IntSize).width
+fun intSizeWidth(size: Any): Int = unboxed<IntSize>("intSizeWidth", size).width
 
 /**
  * Inverse of boxColor: toLong keeps all 64 bits of the ULong, so unboxColor(boxColor(c)) returns
  * c.
  */
-fun unboxColor(color: Any): Long = (color as Color).value.toLong()
+fun unboxColor(color: Any): Long = unboxed<Color>("unboxColor", color).value.toLong()
 
 /**
  * Plain dp numbers of the constraints. An unbounded side comes out as Float.POSITIVE_INFINITY.
@@ -118,16 +165,21 @@
 // Updater.set-impl: a node setter applied only when the value is new.
 fun <T, V> updaterSet(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
 
-fun intSizeHeight(size: Any): Int = (size as IntSize).height
+fun intSizeHeight(size: Any): Int = unboxed<IntSize>("intSizeHeight", size).height
 
 /** A TextUnit from its packed long: Sp, Em, else Unspecified. */
-fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
+fun textUnit(packed: Long): TextUnit = when (val type = packed and 0xFF00000000L) {
     // Bits 32..39 carry the unit type and the low 32 bits carry the float. For example,
     // 0x100000000L or-ed with the bits of 14f gives 14.sp. The default 0x7fc00000L used by text
-    // below has type bits 0, so it maps to Unspecified, as does any other type value.
+    // below has type bits 0, so it maps to Unspecified. Any other type value does too, but it is
+    // a malformed long and gets logged.
     0x100000000L -> Float.fromBits(packed.toInt()).sp
     0x200000000L -> Float.fromBits(packed.toInt()).em
-    else -> TextUnit.Unspecified
+    0L -> TextUnit.Unspecified
+    else -> {
+        warnFallback("textUnit", "unit type", type ushr 32, "Unspecified")
+        TextUnit.Unspecified
+    }
 }
 
 /**
@@ -161,7 +213,7 @@
 /**
  * boxedOffset must be an Offset; only x is returned.
  */
-fun offsetX(boxedOffset: Any): Float = (boxedOffset as Offset).x
+fun offsetX(boxedOffset: Any): Float = unboxed<Offset>("offsetX", boxedOffset).x
 /**
  * Returned boxed as Any, so callers hold it without the value-class type.
  */
@@ -185,11 +237,34 @@
  */
 fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
 /**
- * pathFillType 0 means NonZero and any other value means EvenOdd. The builder is returned, so
- * calls can be chained before build().
+ * pathFillType 0 means NonZero and any other value means EvenOdd; a value other than 0 or 1 is
+ * logged as well. The builder is returned, so calls can be chained before build().
  */
 fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: Int, fill: Brush): ImageVector.Builder =
-    builder.addPath(pathData, if (pathFillType == 0) PathFillType.NonZero else PathFillType.EvenOdd, fill = fill)
+    builder.addPath(pathData, fillTypeOf(pathFillType), fill = fill)
+
+private fun fillTypeOf(pathFillType: Int): PathFillType = when (pathFillType) {
+    0 -> PathFillType.NonZero
+    1 -> PathFillType.EvenOdd
+    else -> {
+        warnFallback("addPath", "pathFillType", pathFillType, "EvenOdd")
+        PathFillType.EvenOdd
+    }
+}
+
+/**
+ * The overflow int of text below: 1 Clip, 2 Ellipsis, 3 Visible. Any other value is logged and
+ * clips.
+ */
+private fun overflowOf(overflow: Int): TextOverflow = when (overflow) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> {
+        warnFallback("text", "overflow", overflow, "Clip")
+        TextOverflow.Clip
+    }
+}
 
 /**
  * material3 Text with the call shape the code uses (every parameter, then the composer, two
@@ -206,7 +281,7 @@
 ) = Text(
     text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
     textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
-    when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+    overflowOf(overflow),
     softWrap, maxLines, minLines, onTextLayout ?: {}, style ?: LocalTextStyle.current,
 )
 
